The program entry bean inside the live channel list response is harder to scan than it should be. The `state` field spells out a default the language already gives, with a comment explaining that redundancy. The selection-flag accessors also sit alone above the other getters, breaking the file's getters-then-setters layout. Tidy this up without changing any name, value or behaviour that callers rely on.

In `programListBean`, `state` is declared with an explicit `= 0`. The comment above it says that this matches what an int would start at anyway, and that it stays 0 unless `setState` is called. So the initializer and half its comment restate the language default. A reader has to stop and check whether the value is special, and it is not. Dropping the initializer leaves the field at 0 just the same, and the comment can simply say the value stays 0 until `setState` is called.

The second awkwardness is layout. The class lists all its getters in field order, then all its setters in the same order. The one exception is `isChoose()` and `setChoose(boolean)`, which sit as a pair just under the `isChoose` field, ahead of `getEnd_time_format`. Anyone looking for the getters or setters as a group has to remember this extra pair near the fields.

I could instead regroup every accessor into getter/setter pairs. That would reshuffle about sixty lines to fix one out-of-place pair, and it would fight the order the rest of the class already uses. Moving the single pair into the existing scheme is the smaller change. `isChoose()` goes after `getState()`, at the end of the getters, and `setChoose(boolean)` goes after `setState(int)`, at the end of the setters. That matches the field order too, since `isChoose` is the last field. The comment on `isChoose` stays as it is. The field is still public and starts false, and `setChoose` still writes that same field.

Nothing a caller sees changes. Every method keeps its name, signature and body. The public `isChoose` field keeps its name, so code that writes it directly still compiles. The channel adapter and the live fragment probably do this, since they work with lists of `LiveChannelListResp.programListBean`. For Java serialization, the fields keep the same names, types and modifiers. The default serialVersionUID is computed from member signatures, not from method order or instance initializer code, so saved instances stay readable. JSON mapping by field name is also unaffected.

For an example, take a fresh `new LiveChannelListResp.programListBean()`. Today `getState()` returns 0 because of the explicit initializer, and afterwards it returns 0 from the default. `isChoose()` returns false in both cases. After `setState(2)` and `setChoose(true)`, the getters return 2 and true both before and after. A small test should pin this down: a new bean reports state 0 and not chosen, and a set/get round trip returns the values written. Setting the field directly and reading `isChoose()` should also agree.

@@ -56,22 +56,14 @@
         private String play_url;
         private String start_time_format;
         /**
-         * Starts at 0, as the int default would, and stays 0 unless setState is called.
+         * Left at the int default of 0 until setState is called.
          */
-        private int state = 0;
+        private int state;
         /**
          * Public, so it can be written directly as well as through setChoose; both change the same
          * field, which starts false.
          */
         public boolean isChoose;
-
-        public boolean isChoose() {
-            return isChoose;
-        }
-
-        public void setChoose(boolean choose) {
-            isChoose = choose;
-        }
 
         public String getEnd_time_format() {
             return end_time_format;
@@ -99,6 +91,10 @@
 
         public int getState() {
             return state;
+        }
+
+        public boolean isChoose() {
+            return isChoose;
         }
 
         public void setEnd_time_format(String end_time_format) {
@@ -129,5 +125,9 @@
             this.state = state;
         }
 
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
+
     }
 }
